Once the player's video is pinch-zoomed and dragged, the only way back to the normal full view is to pinch out again, in steps, until the zoom bottoms out. The offset from dragging can also remain. Viewers expect a quick gesture to undo a zoom, and there is none.

Wanted: a double tap on the video returns it to its original size and position, with zoom back at 1x. Other code should also be able to ask the view to reset its zoom.

A double-tap-and-drag zoom must not be undone when the finger lifts. A view that was never zoomed must keep its existing layout settings.

Today the touch listener feeds every event to the ScaleGestureDetector and then uses ACTION_DOWN and ACTION_MOVE to drag the view. The scale listener multiplies the stored scale by each gesture's factor, clamps it, and sets new FrameLayout.LayoutParams from the base width and height times that scale. The only way to shrink is more pinching. Nothing handles a tap pattern, so a viewer who has zoomed in and moved the picture has to pinch out carefully. Both steps of the drag offset stay until checkDimension clamps them.

The missing piece is a gesture that resets the zoom. The file already works with android.view classes, and GestureDetector sits in the same package. Its double-tap callbacks are the natural fit. The touch listener also shows the controls on every event, so double taps will still bring up the controls exactly as now. I feed a GestureDetector alongside SGD in onTouch, right after SGD.onTouchEvent, so both detectors see the same stream.

The reset belongs in its own public method, resetZoom, instead of inside the gesture callback. The activity or any other owner can then undo the zoom too, for example when playback restarts. The method sets scale back to 1f. The width and height fields are probably the scale-1 size captured at the first layout, since the scale listener multiplies them by scale. Resetting scale matters: a later pinch then multiplies from 1 and does not jump back to the old zoom. The method then moves the view with animate().x(left).y(top).setDuration(0).start(), the same zero-duration animator call the file already uses for positioning. left and top are probably the bounds stored at first layout, the same ones checkDimension clamps against.

A simpler alternative is to always call setLayoutParams with the base size. But a view that has never been zoomed probably still carries the params it was inflated with, likely match_parent. Replacing them with fixed pixels would quietly stop it following later size changes. So resetZoom replaces the params only when getWidth() or getHeight() differs from the truncated base size. An unzoomed view keeps its original params. A zoomed one gets the same kind of FrameLayout.LayoutParams that onScale already installs.

There is also a guard for the case before any layout: if width and height are both 0, nothing has been captured. Resetting would size the view to 0x0, so the method returns early. The zero-duration animation then puts the view at the stored corner. At scale 1 the view's size equals the captured bounds. The layout pass after setLayoutParams, which probably runs checkDimension again, finds x equal to left and y equal to top and leaves them alone.

The subtle case is quick scale. On newer platform targets the ScaleGestureDetector probably enables double-tap-and-drag zooming by default. GestureDetector's onDoubleTap fires on the second ACTION_DOWN, before it is known whether the finger will drag. Resetting there would throw away the start of a quick-scale zoom. Resetting on every ACTION_UP of the second tap would undo the zoom the viewer just made. So onDoubleTap only clears a new scaledDuringDoubleTap flag. onScale sets that flag whenever it applies a factor. onDoubleTapEvent resets on the second tap's ACTION_UP only if the flag is still false. A clean double tap resets. A double tap that turns into a zoom drag keeps its zoom.

Here is an example with a 1080x608 view whose stored left and top are 0. After pinching to scale 2, the params are 2160x1216 and the viewer drags to x=-500, y=-300. Today, getting back needs pinches whose factors multiply to 0.5 or less, and the clamp to minScale stops at exactly 1. After the change, one double tap sets scale to 1, replaces the params with 1080x608 because 2160 differs from 1080, and moves the view to x=0, y=0. For a view never zoomed, getWidth() is already 1080 and getHeight() 608, so the params stay untouched. The view is re-placed at 0,0, where checkDimension would have kept it anyway.

Dragging is unaffected. The GestureDetector returns nothing that onTouch uses, and the switch still handles ACTION_DOWN and ACTION_MOVE as before. The second tap's ACTION_DOWN still records dX and dY. If that tap moves slightly before lifting, the view moves by that small amount, and then the reset on ACTION_UP places it at the stored corner. isSingleTouch still follows pointer count and ACTION_UP exactly as now.

Besides the new gesture, callers see one new public method. Nothing existing changes its signature or default. A test should check several things. A double tap after a pinch to scale 2 gives back the base size and the stored left and top. A further pinch starts from scale 1. A double tap on an unzoomed view keeps its original LayoutParams object. A double-tap-and-drag that triggers onScale is not reset on lift. resetZoom before the first layout changes nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -23,6 +24,12 @@
 
     private Context context;
     private ScaleGestureDetector SGD;
+    private GestureDetector GD;
+    /**
+     * Set by onScale and cleared on the second tap of a double tap, so a double-tap-and-drag zoom
+     * is not undone when the finger lifts.
+     */
+    private boolean scaledDuringDoubleTap;
 
     private Handler mHandler1 = new Handler();
     /**
@@ -72,6 +79,7 @@
     private void init() {
         setOnTouchListener(new MyTouchListeners());
         SGD = new ScaleGestureDetector(context, new ScaleListener());
+        GD = new GestureDetector(context, new DoubleTapListener());
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -121,8 +129,10 @@
             // Posted on every touch event, so each touch shows the controls and schedules one more
             // hide.
             mHandler1.post(showControls);
-            // The detector is fed every event, including ones that also drive dragging.
+            // Both detectors are fed every event, including ones that also drive dragging; a clean
+            // double tap resets the zoom.
             SGD.onTouchEvent(event);
+            GD.onTouchEvent(event);
             if (event.getPointerCount() > 1) {
                 isSingleTouch = false;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -192,6 +202,41 @@
             // Clamps against the old size; the layout pass for the new size clamps again in
             // onLayout.
             checkDimension(ZoomableSurfaceViewMelteDor.this);
+            scaledDuringDoubleTap = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the view to its size and position from the first layout, with scale back at 1. Does
+     * nothing before that layout has been captured.
+     */
+    public void resetZoom() {
+        if (width == 0 && height == 0)
+            return;
+        scale = 1f;
+        // Layout params are only replaced when the size differs, so an unzoomed view keeps the
+        // params it was inflated with.
+        if (getWidth() != (int) width || getHeight() != (int) height) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
+            setLayoutParams(layoutParams);
+        }
+        animate().x(left).y(top).setDuration(0).start();
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            scaledDuringDoubleTap = false;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Reset when the second tap lifts, unless that tap turned into a zoom drag.
+            if (e.getAction() == MotionEvent.ACTION_UP && !scaledDuringDoubleTap)
+                resetZoom();
             return true;
         }
     }
